Chapter prefetching is fixed at three chapters, meaning the next one plus two more, every time a chapter is shown while online. Readers on metered or slow connections cannot reduce or turn off this background traffic, and readers on good connections cannot read further ahead. The reader should let the embedding app choose how many following chapters are prefetched, including none. Today's three stays the default.

After a chapter is shown from the cache, doReadLocal calls downloadChapter whenever DeviceUtils.isOnline() is true. In downloadChapter's background step, the next chapter is downloaded first. A loop bounded by a local BUFFER of 2 then follows two more next links. Each step fetches through ReaderApiClient.fetchChapter only when the cache lacks the chapter. The depth is a literal inside the anonymous UiRunAction, so nothing outside this method can change how far ahead the reader goes. The only other switch is being online.

I want the depth to live on the reader as an int, with a public getter and a setter that treats negative values as 0. A public constant holds the default of 3. The app already constructs the reader and holds on to it, so a setter on the instance is the natural hook. Passing the depth through readChapter or gotoChapter would change signatures that other code calls, and prefetching belongs to the reader rather than to any single move.

downloadChapter reads the field once into a final local at the top. If it is 0 or less, the method returns before touching the activity or starting a background task. The anonymous class then uses that local: after the first download, the loop runs while i < count, so the total attempted is count, the same as before. A change to the setting while a prefetch is running does not affect that run, because the value is captured before it starts. The doc comment on downloadChapter says "up to three chapters", so it has to describe the configurable count. The comment in doReadLocal that promises prefetching when online needs a note that the setting limits it.

Some examples. With the default, count is 3. The next chapter is downloaded, then the loop runs for i = 1 and 2. That is three chapters, exactly what BUFFER = 2 gives today. With setPrefetchChapterCount(1), only the next chapter is fetched and the loop body never runs. With 0 or -4, the stored value is 0, downloadChapter returns at once, and no UiRunAction is started. With 5, the loop follows four more links after the next chapter and still stops early on a null link or null result, as it does now.

A test should confirm four things. The default still attempts three chapters. A count of 1 attempts only the next chapter. A count of 0 makes no fetch at all even when online. Negative input reads back as 0 through the getter. The constructor and load signatures stay as they are, so existing construction code keeps its current behaviour without setting anything.

@@ -52,6 +52,27 @@
 	 * the background fetch's foreground step runs with a live activity.
 	 */
 	private boolean isLoading = false; //是否正在读取标记
+	
+	/**
+	 * Prefetch depth used when no other value is set: the next chapter plus two more.
+	 */
+	public static final int DEFAULT_PREFETCH_CHAPTER_COUNT = 3;
+	
+	/**
+	 * How many chapters after the one shown are fetched into the cache; 0 turns prefetching off.
+	 */
+	private int prefetchChapterCount = DEFAULT_PREFETCH_CHAPTER_COUNT;
+	
+	public int getPrefetchChapterCount() {
+		return prefetchChapterCount;
+	}
+	
+	/**
+	 * Sets the prefetch depth; negative values are treated as 0.
+	 */
+	public void setPrefetchChapterCount(int aCount) {
+		prefetchChapterCount = aCount < 0 ? 0 : aCount;
+	}
 	
 	public MTxtNovelReader(String aBookId, String aBookName,BookModel aBookModel) {
 		
@@ -355,7 +376,8 @@
 				});
 			}
 			isLoading = false;
-			// When online, the chapters after this one are prefetched into the cache.
+			// When online, the chapters after this one are prefetched into the cache, as many as
+			// the prefetch chapter count allows.
 			if(DeviceUtils.isOnline()) {
 				downloadChapter(chapter);
 			}
@@ -504,11 +526,16 @@
 	
 	
 	/**
-	 * Prefetches up to three chapters after curr: its next chapter, then two more by following
-	 * next links. Each is fetched only when not cached, a cached one supplies metadata so the
-	 * chain can go on, and the chain stops once a link or result is null.
+	 * Prefetches up to prefetchChapterCount chapters after curr: its next chapter, then more by
+	 * following next links. Each is fetched only when not cached, a cached one supplies metadata
+	 * so the chain can go on, and the chain stops once a link or result is null. A count of 0
+	 * starts no prefetch at all.
 	 */
 	private void downloadChapter(Chapter curr) {
+		final int count = prefetchChapterCount;
+		if (count <= 0) {
+			return;
+		}
 		final FBReaderApp fbreader = (FBReaderApp)FBReaderApp.Instance();
 		if (fbreader == null) {
 			return;
@@ -542,8 +569,7 @@
 		        	if (chapter != null && chapter.getNextChapter() != null) {
 		        		try {
 		        			Chapter next = this.download(chapter.getNextChapter());
-		        			final int BUFFER = 2;
-		        			for (int i = 1; i <= BUFFER; ++i) {
+		        			for (int i = 1; i < count; ++i) {
 		        				if (next != null) {
 		        					next = this.download(next.getNextChapter());
 		        				}
